A workout row shows only its first exercise's difficulty, so a workout that starts easy and turns hard looks easy throughout. The level on each row should name every distinct difficulty in the workout, in exercise order, ignoring exercises whose difficulty is missing or blank.

The level text on a row is "Level-" followed by modelVideoInfo.difficulty, and modelVideoInfo is the same exercise whose frame is loaded as the row's picture. One exercise can stand in for the picture, but not for the difficulty of the whole workout. The muscles on the same row are already merged over all exercises, so the level is the odd one out, and someone choosing a workout from the list can be misled by it.

I want the level to follow the muscles: go through all exercises, keep each difficulty once in the order it first appears, and join them with a comma and a space. Picking the hardest difficulty would need a ranking of the values, and nothing here defines one, so listing them is the honest choice. I compare whole values for equality instead of searching the joined text, because a substring check would drop a difficulty whose text happens to sit inside another. A small private helper taking the exercise list keeps the binding code to one assignment.

With exercises rated Beginner, Advanced, Beginner, the row reads "Level-Beginner" today and will read "Level-Beginner, Advanced". With every exercise rated Beginner it reads "Level-Beginner" both before and after. A null difficulty on the first exercise currently produces "Level-null"; since missing and blank values are skipped, that row will show the difficulties of the other exercises, or just "Level-" when none has one. The prefix stays, and so does the first exercise's place at the front when it has a difficulty.

The description at the top also has to change, since it speaks of a single difficulty. A test should pin down the order, the removal of duplicates, the skipping of null and blank values, and the unchanged text for a uniform workout. A mixed workout gives a longer label, so the row layout still has to be checked for how tvLevel wraps or truncates.

@@ -1,6 +1,6 @@
 /*
  * Binds the workouts of a program listing model into recycler rows, each showing the first
- * exercise's frame, its difficulty, the exercise count and the merged muscles of all its
+ * exercise's frame, the exercise count, and the distinct difficulties and merged muscles of all its
  * exercises. Tapping a row checks connectivity and login status through the hosting
  * ContainerActivity before it opens the workout. A push notification that names a workout can open
  * it directly when the adapter is built. Opening takes one of two paths, chosen by
@@ -128,7 +128,8 @@
                     requestOptions.placeholder(R.drawable.quesansbackground)
                     Glide.with(mActivity!!).setDefaultRequestOptions(requestOptions)
                         .load(modelVideoInfo.videoFrame).into(holder.imageViewProgramPageDetails)
-                    holder.tvLevel.text = "Level-" + modelVideoInfo.difficulty
+                    // A workout of mixed difficulty names each one, e.g. "Level-Beginner, Advanced".
+                    holder.tvLevel.text = "Level-" + getDifficultyValue(model.videoInfo!!)
                     // HTML entities for the apostrophe and ampersand are turned back into
                     // characters, e.g. "Push &amp; Pull" becomes "Push & Pull".
                     holder.tvTitle.text =
@@ -312,6 +313,18 @@
         return muscleValue.removePrefix(", ")
     }
 
+    /**
+     * Joins the distinct difficulties of all exercises in the order they first appear, e.g.
+     * "Beginner", "Advanced" and "Beginner" give "Beginner, Advanced". Exercises with a missing or
+     * blank difficulty are skipped, so the result is empty when none has one.
+     */
+    private fun getDifficultyValue(videoInfoList : List<VideoInfo>) : String{
+        return videoInfoList.mapNotNull { videoInfo -> videoInfo.difficulty?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
     companion object {
         /**
          * Shared by all adapter instances and rewritten on every bind that passes the frame check.
